The architectures property gives null on every device below API level 21, although those older Android releases do state which ABIs they support. Report the supported ABIs there too, preferred one first, so that ad code can tell the CPU type of older devices. Results from API level 21 up must stay as they are.

getArchitectures starts with a null array and fills it only when Build.VERSION.SDK_INT is at least 21, because SUPPORTED_ABIS does not exist before that. There is no branch for anything older, so the null goes straight back to the caller. The platform is not silent on those releases, though: Build.CPU_ABI holds the preferred ABI and Build.CPU_ABI2 a secondary one. The gap is in this getter, not in what the device can report.

I add the missing branch inside the same getter instead of offering a separate property for old devices. The caller then asks one question and gets the same String array type, in the same preference order, whatever the release. The API 21 path keeps its assignment from SUPPORTED_ABIS, since the two older fields are deprecated there and hold at most two entries.

The older fields cannot be copied blindly. A device with a single ABI typically has the placeholder Build.UNKNOWN, the text "unknown", in CPU_ABI2, and passing that on would look like a real architecture. I therefore keep only values that are neither blank nor that placeholder. If nothing usable remains, the result stays null, so "no information" still looks the way it does today. The method comment promises null for everything below 21, so it has to change as well.

On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the present code returns null; the new code returns those two names in that order. With "x86" and "unknown" it goes from null to an array holding just "x86". A test should pin down both cases, the null when both fields are unknown, and the unchanged SUPPORTED_ABIS result at level 21. The remote side probably copes with an array here already, since newer devices send one, but any script that reads null as "old device" still has to be checked.

@@ -30,7 +30,9 @@
 import com.bellemex.internal.rpc.messagetype.error.RPCErrorBuilder;
 import com.bellemex.internal.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -85,15 +87,27 @@
     }
 
     /**
-     * Returns the supported ABIs in preference order, or null below API level 21, where
-     * SUPPORTED_ABIS does not exist. The annotation only silences the lint check; the runtime test
-     * guards the field access.
+     * Returns the supported ABIs in preference order. Below API level 21, where SUPPORTED_ABIS
+     * does not exist, they are taken from CPU_ABI and CPU_ABI2, and the result is null if neither
+     * names an ABI. The annotation only silences the lint check; the runtime test guards the field
+     * access.
      */
     @TargetApi(value = 21)
     public static String[] getArchitectures() {
         String[] archs = null;
         if (Build.VERSION.SDK_INT >= 21) {
             archs = Build.SUPPORTED_ABIS;
+        } else {
+            // CPU_ABI is the preferred ABI. A field without a value holds Build.UNKNOWN.
+            List<String> knownAbis = new ArrayList<String>();
+            for (String abi : new String[] {Build.CPU_ABI, Build.CPU_ABI2}) {
+                if (!StringUtils.isBlank(abi) && !Build.UNKNOWN.equals(abi)) {
+                    knownAbis.add(abi);
+                }
+            }
+            if (!knownAbis.isEmpty()) {
+                archs = knownAbis.toArray(new String[knownAbis.size()]);
+            }
         }
         return archs;
     }
